When the withdrawal step fails before it can start, the debug log rarely says why. A missing reward and a closing activity both end with the same "red_packet_failed" state and no message, and the missing-detail message does not name the node. Each early failure should log the node and its specific cause, so a stalled withdrawal can be diagnosed. The listener's results must stay the same.

The node logs that it has started, and it can then give up in three ways before any request goes out. Only the null detail case writes anything further, and its text is a bare "detail is null" that does not repeat nodeLabel. The other two, a null redPacketReward and an activity that is destroyed or finishing, go straight to onNodeEnd with a NodeEndState holding "red_packet_failed". From the log they look the same: a start line and then silence. The cause is known at the point of failure and is simply thrown away.

I could put the cause into the end state by varying the "red_packet_failed" string, but whatever receives onNodeEnd probably compares that value, so changing it could alter the flow after this node. The reason therefore belongs in the log only. Since all three exits need the same pair of actions, one private helper that takes the reason, logs it with nodeLabel and then ends the node keeps them consistent. It stays with Logger.d and the "RedPacketNodeManager" tag, so the failure line sits next to the start line.

The activity case needs a little more than a fixed sentence. At present the check folds isDestroyed and isFinishing into a nullable activity, so by the time the else branch runs, the answer to which one applied is gone. Asking the activity again while building the message could give a different answer from the one that made the decision. I would rather read both flags once into locals, branch on them, and print those same values. The activity local then no longer has to be nullable, and the request still receives the same object under the same condition.

Take a detail with a reward, a task key of "sign_in", and an activity where isDestroyed is false and isFinishing is true. Today activity becomes null, the listener gets "red_packet_failed", and no reason is logged. With the new lines the listener gets the same state, preceded by a message ending in "failed, activity is unavailable, taskKey: sign_in, isDestroyed: false, isFinishing: true". With the reward null instead, the message ends in "failed, redPacketReward is null, taskKey: sign_in". A null detail has no task key to offer, so it reports only the node and "detail is null".

Order matters in one spot: both later failures call the listener first and only then reach the line that sets detail.redPacketReward to null. I keep that by leaving the branches as if and else rather than returning early, which would skip the clearing. A test should pin down that each of the three failures calls onNodeEnd exactly once with "red_packet_failed", that the stored reward is null afterwards whenever detail exists, and that a destroyed activity and a finishing one each avoid the withdraw call. If the logger can be captured, the three reasons should also be checked as distinct.

@@ -26,8 +26,7 @@
     override fun run(detail: RedPacketNodeDetail?, listener: NodeCallback) {
         Logger.d("RedPacketNodeManager", "process: $nodeLabel start")
         if (detail == null) {
-            Logger.d("RedPacketNodeManager", "detail is null")
-            listener.onNodeEnd(detail, NodeEndState(nodeLabel, "red_packet_failed"))
+            endAsFailed(detail, listener, "detail is null")
             return
         }
         // 提现
@@ -35,8 +34,10 @@
         val redPacketReward: RedPacketReward? = detail.redPacketReward
 
         if (redPacketReward != null) {
-            val activity: Activity? = if(!detail.context.isDestroyed && !detail.context.isFinishing) detail.context else null
-            if (activity != null) {
+            val activity: Activity = detail.context
+            val isDestroyed = activity.isDestroyed
+            val isFinishing = activity.isFinishing
+            if (!isDestroyed && !isFinishing) {
                 ServiceManager.getInstance().getService(PopupService::class.java).withdraw(
                     WithdrawRequest(
                         activity = activity,
@@ -49,8 +50,25 @@
                     null,
                     WithdrawCallback(redPacketReward, this, detail, taskKey, listener)
                 )
-            } else listener.onNodeEnd(detail, NodeEndState(nodeLabel, "red_packet_failed"))
-        } else listener.onNodeEnd(detail, NodeEndState(nodeLabel, "red_packet_failed"))
+            } else {
+                endAsFailed(
+                    detail,
+                    listener,
+                    "activity is unavailable, taskKey: $taskKey, isDestroyed: $isDestroyed, isFinishing: $isFinishing"
+                )
+            }
+        } else {
+            endAsFailed(detail, listener, "redPacketReward is null, taskKey: $taskKey")
+        }
         detail.redPacketReward = null
     }
+
+    /**
+     * Logs why the withdrawal could not start, then ends the node with "red_packet_failed".
+     * The reason is only logged; the end state is the same for every cause.
+     */
+    private fun endAsFailed(detail: RedPacketNodeDetail?, listener: NodeCallback, reason: String) {
+        Logger.d("RedPacketNodeManager", "process: $nodeLabel failed, $reason")
+        listener.onNodeEnd(detail, NodeEndState(nodeLabel, "red_packet_failed"))
+    }
 }
